The /item tests only show the console being refused. They never show it giving items to a named player, though that is the console's normal use of the command. Item completion is also only checked for "M", so a differently cased prefix and a prefix that matches no item go untested. Add cases for these paths so that regressions in them are caught.

At present the console appears only in `refusesWithAMessage`. That test sends three lines that all fail: one lacks an item, one gives an amount that isn't a number, and one uses @s with no player behind it. It then checks that bob's first slot stays empty. Nothing shows that the console can actually give items when it names a target. That is the path the "Target a player!" message points the console toward, so a regression there would pass unnoticed. The only successful give comes from alex, who is an op player. The default amount when the third word is left out is never exercised against another player's inventory either.

I want a separate test for the console success case rather than more lines in `refusesWithAMessage`. That test's job is refusals, and its closing check that bob's slot 0 is empty would clash with a successful give. The new test has bob join without op and gets the console sender the same way. The console dispatches "/item bob bossmobbattlewand" with no amount, then "/item bob bossmobbattlewand 2". I use the boss wand because its confirmation text, "§aGave bob a §6§lBoss Mob Battle Wand", is already pinned in the file, so I invent no message. Comparing by lore follows the existing convention that items are told apart that way.

The expected results build on each other. The first line should give one wand into slot 0 and one message. That the default amount is 1 is probably true, because `holding` yields a single message 0 for alex. The second line should fill slots 1 and 2 and send two more messages. So slots 0 to 2 hold boss wands and slot 3 is null. The console's messages are exactly three copies of the confirmation, because a fresh console sender in this test has received nothing else. The console probably holds every permission, so no permission message should appear. If it did, the list comparison would catch it.

For completion, `completesPlayersThenItems` already shows "M" giving mobbattlewand and mobparalyzer and dropping bossmobbattlewand. I add "B" as the second word. Case is ignored, as the "b" to "Bob" check shows for players, and "M" matched lowercase item names, so "B" should yield only bossmobbattlewand. I also add "x", which starts no item name and should give an empty list. That pins the filter's behaviour when nothing matches, rather than falling back to every item. The checks on players and on the third word stay as they are.

No existing assertion is loosened or removed. The first test's comment about message indexes still holds because that test is untouched. The new expectations rest only on texts and behaviour already asserted elsewhere in the file, so a failure would point to a real change in the command.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void consoleGivesANamedPlayerItems() {
+        Player bob = server.join("bob", 5, 5, false);
+        CommandSender console = server.getConsoleSender();
+        // Without an amount one wand goes to slot 0; an amount of 2 then fills slots 1 and 2.
+        server.dispatchCommand(console, "/item bob bossmobbattlewand");
+        server.dispatchCommand(console, "/item bob bossmobbattlewand 2");
+        ItemStack[] items = bob.getInventory().getContents();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ItemManager.bossmobbattlewand.getItemMeta().getLore(), items[i].getItemMeta().getLore());
+        }
+        assertNull(items[3]);
+        // One message per wand given, and no permission message for the console.
+        assertEquals(Collections.nCopies(3, "§aGave bob a §6§lBoss Mob Battle Wand"), console.getMessages());
+    }
+
+    @Test
     void refusesWithAMessage() {
         Player bob = server.join("bob", 5, 5, false);
         server.dispatchCommand(bob, "/item @s mobparalyzer");
@@ -68,6 +84,10 @@
         assertEquals(List.of("Bob"), item.tabComplete(alex, "item", new String[] {"b"}));
         // "M" keeps the two items that start with it and drops bossmobbattlewand.
         assertEquals(List.of("mobbattlewand", "mobparalyzer"), item.tabComplete(alex, "item", new String[] {"@s", "M"}));
+        // "B" keeps only bossmobbattlewand, again ignoring case.
+        assertEquals(List.of("bossmobbattlewand"), item.tabComplete(alex, "item", new String[] {"@s", "B"}));
+        // A prefix no item starts with gives nothing rather than every item.
+        assertEquals(List.of(), item.tabComplete(alex, "item", new String[] {"@s", "x"}));
         // The amount, the third word, gets no completions.
         assertEquals(List.of(), item.tabComplete(alex, "item", new String[] {"@s", "mobparalyzer", ""}));
     }
